Building the share picture is unreliable and makes the screen stutter. Decoding the download and writing both PNG files happen on the main thread, quick repeated clicks run overlapping downloads into the same file, and a reply other than 200 gives the user no response at all. We want the slow work kept off the main thread, one build at a time with extra clicks ignored meanwhile, and every build ending in either the composite or the existing load-failed toast. That includes stalled downloads, undecodable data and a join that yields nothing, all of which should leave any earlier composite on screen.

The click path today is split badly between threads. The worker only copies bytes into abc.png and then sends message 1. The handler, which runs on the main thread, opens that file again, decodes it and calls saveJointImage. That method captures the window, writes newshare.png, joins the two bitmaps and writes oldshare.png, all before the ImageView gets anything. Two full PNG encodes and a decode on the main thread are enough to freeze the screen visibly on a large window.

The second weakness is the lack of any limit on runs. onclickview starts a fresh thread on every call, and each thread opens the same abc.png for writing. With two quick clicks, the first worker can finish and send message 1 while the second has just truncated the file, so the handler decodes a partial image or gets null. The user sees a broken or missing ad half, depending purely on timing.

The third is that outcomes are not reported consistently. Suppose the server answers 404. The code != 200 case skips the whole block, nothing is sent, and neither a toast nor a picture appears. The opposite also happens: if the streams fail to close after a good download, message 1 has already been sent and the catch in the finally block then sends 0 as well, so one click gives both a picture and a failure toast.

I want one run to have one clear outcome, and that shapes the download method. A local bitmap ad starts as null and is set only once the copy loop has finished and the file has been decoded. After the streams are dealt with, a single branch sends message 1 carrying the bitmap, or message 0. The exception handlers then only print the trace. For the 404 case ad is still null, so message 0 goes out and the user sees 加载失败.

Take a 200 reply whose body is an HTML page as another input. Today the bytes land in abc.png, decodeStream returns null, and that null is handed to newBitmap as the ad. Whatever comes back, the code goes on to show the brand toast as if the run had worked. With the decode moved to the worker, decodeFile returns null, the same branch sends message 0, and the join is never reached.

Moving the decode does not cost the file: abc.png is still written under the same name in the same place. Decoding right after flush is safe even though fos is still open, because FileOutputStream does not buffer in Java and the bytes are already in the file. The handler no longer needs to know the file name at all, so the duplicated "abc" string and its nested close handling go away, along with three imports.

Not everything can leave the main thread. Capturing the decor view has to happen there. I also keep the JointBitmap construction and newBitmap there: it takes a context and a null second argument, which probably means it is a View, and building a View on a plain worker is a risk I do not want to take for a smaller gain. The encoding and file writing touch no views, so those are what I move to a second background thread.

That split creates a hazard with the frame. getDrawingCache returns a bitmap the view owns and may redraw or release, and a worker would now be reading it while the main thread keeps drawing. So initErrorDialog has to hand out a copy. I make it ARGB_8888 and mutable, since the cache is probably mutable too and newBitmap may rely on that. Once the copy exists, holding the cache only wastes a window-sized bitmap, so it is destroyed and disabled again.

The frame used to be written before the join, and now it is written after it. That is only equivalent if newBitmap neither draws into nor recycles the frame it is given. It probably does neither, because today it receives the view's own cache and recycling that would break the next capture, but JointBitmap still has to be checked on this point.

Both files can share one saving method. The existing block for oldshare.png already builds the path, compresses, and falls back to "" with a log line, so I turn it into savePicture with the file name as a parameter. Its null check also covers a frame that could not be captured. One small side effect is that a failed newshare.png is now logged instead of being swallowed silently.

The display step becomes its own method, posted to the main thread once saving is over. The order the user sees is kept: the path is published to the field, the brand toast shows, and the ImageView is filled. A composite that was joined but could not be saved is still shown with an empty path, as now. A null join is different: today it blanks the ImageView and the path, and after this it sends message 0, leaving the earlier picture and its path together. The frame file is still written in that case.

For one run at a time I use a plain boolean, building, set in onclickview and cleared either in the failure case of the handler or when the composite is shown. Clicks and handler callbacks are both on the main thread, so no lock is needed. Queueing clicks on an executor would also stop the overlap, but it would download and show the same picture again for each impatient tap, so ignoring them is better.

The flag makes a hang worse than before, and that has to be closed too. Only a connect timeout of 5000 is set, so a server that accepts the connection and then goes quiet could block read for a very long time. Today that wastes a thread; with the flag it would leave the click dead. A read timeout of 10000 milliseconds turns the stall into an exception and so into message 0. It applies to each wait for data, so a slow but moving download is unaffected.

Tests should pin the outcomes: a 404, an undecodable body and a stalled read each give exactly one failure toast and leave the old picture alone, and a later click works again. Two clicks in quick succession should produce one request. A good run should leave all three files in place and publish the oldshare.png path. Running the click with strict mode's disk checks on the main thread would confirm that the writes have really moved. What happens to a run when the screen closes midway is as it was, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite share image. A click starts a background thread that downloads an image to
- * external storage as abc.png and then posts message 1 to a main-thread Handler. The handler
- * decodes that file, captures the window as a frame bitmap, joins the two through JointBitmap,
- * saves the result as oldshare.png and shows it in the ImageView. Download failures post message
- * 0, which shows a toast.
+ * external storage as abc.png, decodes it and posts it as message 1 to a main-thread Handler. The
+ * handler captures the window as a frame bitmap and joins the two through JointBitmap. A second
+ * background thread saves the frame as newshare.png and the result as oldshare.png, and then the
+ * main thread shows the result in the ImageView. Any run that yields no image posts message 0,
+ * which shows a toast. Only one run is active at a time.
  */
 package com.mimetix.finance.activity;
 
@@ -26,10 +27,7 @@
 import com.mimetix.finance.widget.JointBitmap;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +43,11 @@
 	 * Path of the saved composite, or "" when nothing was written.
 	 */
 	private String sharePath ;
+	/**
+	 * True from an accepted click until its composite is shown or its failure toast appears. Read
+	 * and written on the main thread only, so it needs no locking.
+	 */
+	private boolean building;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -60,32 +63,12 @@
 				Log.d("TAG", "失败了");
 				Toast toast = Toast.makeText(ShareSdkActivity.this, "加载失败", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
+				// The failed run is over, so the next click may start another one.
+				building = false;
 				break;
 			case 1:
-
-
-				// This is the same name registerScreenshotObservers writes the download to.
-				String picName = "abc" + ".png";
-				File file = new File(Environment.getExternalStorageDirectory(), picName);//finding file
-				try {
-					FileInputStream in = new FileInputStream(file);
-					Bitmap bitmap;
-					try {
-						// decodeStream returns null for undecodable data, and that null is passed
-						// on to the join.
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						try {
-							in.close();
-						} catch (IOException ignored) {
-						}
-					}
-					// Called only after the stream is closed; a missing file skips the join
-					// entirely.
-					saveJointImage(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The download arrives decoded; only the capture and the join need this thread.
+				saveJointImage((Bitmap) msg.obj);
 
 
 
@@ -102,17 +85,42 @@
 	 * @param ad 下载的图片
 	 */
 	private void saveJointImage(Bitmap ad) {
-		String picNamenew = "oldshare" + ".png";
-		// The frame is captured from the current window before the join and also written to its
-		// own file.
-		Bitmap photo = initErrorDialog(); // 需要分享的 bitmap（框架）例如app打开全屏截屏，
-		String sharePath="";
+		// The window can only be captured on the main thread, and the join stays with it.
+		final Bitmap photo = initErrorDialog(); // 需要分享的 bitmap（框架）例如app打开全屏截屏，
 		// 生成bitmap
 		jointBitmap = new JointBitmap(this, null);
 		// 图片拼接处理
-		Bitmap bitmap = jointBitmap.newBitmap(photo, ad);
-		// When the join yields null, nothing is written, sharePath stays "", and the ImageView is
-		// given null.
+		final Bitmap bitmap = jointBitmap.newBitmap(photo, ad);
+		// PNG encoding and file writing are slow, so they run off the main thread.
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				savePicture(photo, "newshare" + ".png");
+				if (bitmap == null) {
+					// Nothing was joined, so the run ends like a failed download.
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				final String path = savePicture(bitmap, "oldshare" + ".png");
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						showJointImage(bitmap, path);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * @描述： 将图片保存到外部存储, 在子线程中调用
+	 * @param picNamenew 文件名
+	 * @return the path that was written, or "" when nothing was written
+	 */
+	private String savePicture(Bitmap bitmap, String picNamenew) {
+		String sharePath="";
+		// A frame that could not be captured is null and is simply not written.
 		if (bitmap != null) {
 
 			try {
@@ -131,7 +139,17 @@
 			}
 
 		}
-		// The local variable shadows the field, so the result is published to the field only here.
+		return sharePath;
+	}
+
+	/**
+	 * @描述： 保存完成后在主线程显示拼图
+	 * @param bitmap 拼接好的图片
+	 * @param sharePath 保存的路径, 保存失败时为 ""
+	 */
+	private void showJointImage(Bitmap bitmap, String sharePath) {
+		building = false;
+		// The parameter shadows the field, so the path is published to the field only here.
 		this.sharePath=sharePath;
 		// The toast shows the device brand string.
 		Toast toast = Toast.makeText(ShareSdkActivity.this, Build.BRAND, Toast.LENGTH_SHORT);
@@ -145,33 +163,20 @@
 	private Bitmap initErrorDialog() {
 		Bitmap bitmap=null;
 		// Create bitmap screen capture
-		final String picName = "newshare" + ".png";
 		View v = getWindow().getDecorView();
 		// With the drawing cache enabled and built, getDrawingCache returns the whole window's
 		// rendering as a bitmap, or null if it could not be built.
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
-		bitmap = v.getDrawingCache();
-		if (bitmap != null) {
-			try {
-				//Open path
-
-				String sdCardDir = Environment.getExternalStorageDirectory()
-						.getPath() + File.separator + picName;
-
-				File picNew = new File(sdCardDir);
-				FileOutputStream fos = new FileOutputStream(picNew);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-
-			} catch (Exception e) {
-			    //文件创建失败
-			}
-		}
-		// The bitmap is returned even when writing newshare.png failed, because that failure is
-		// swallowed.
+		Bitmap cache = v.getDrawingCache();
+		if (cache != null) {
+			// The view owns its cache and may redraw or release it while another thread is still
+			// writing the frame, so a copy is handed out.
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		// The copy is all that is needed, so the cache is given up again.
+		v.destroyDrawingCache();
+		v.setDrawingCacheEnabled(false);
 		return  bitmap;
 	}
 
@@ -183,6 +188,8 @@
 		// thread is not allowed.
 		InputStream is=null;
 		FileOutputStream fos=null;
+		// Stays null unless the download completed and could be decoded.
+		Bitmap ad=null;
 		try {
 			//创建url对象
 			URL url = new URL("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1504262170401&di=e8bcb963760c37dc7fd5ddee48cb40cd&imgtype=0&src=http%3A%2F%2Fwww.zhlzw.com%2FUploadFiles%2FArticle_UploadFiles%2F201204%2F20120412123921838.jpg");
@@ -190,12 +197,13 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			//设置链接超时
 			connection.setConnectTimeout(5000);
+			//设置读取超时, a stalled download must not block later clicks for good
+			connection.setReadTimeout(10000);
 			//设置请求方式
 			connection.setRequestMethod("GET");
 			//获取 服务器返回状态码
 			int code = connection.getResponseCode();
-			// Only HTTP 200 continues; any other status sends no message, so neither a toast nor
-			// an image appears.
+			// Only HTTP 200 continues; any other status leaves ad null and so counts as a failure.
 			if(code == 200){
 				//获取返回的流信息
 			    is = connection.getInputStream();
@@ -214,13 +222,12 @@
 				}
 
 				fos.flush();
-                // Posting 1 hands off to the handler, which reads abc.png back on the main thread.
-                handler.sendEmptyMessage(1);
+				// Decoded here on the worker thread; null when the data is not an image.
+				ad = BitmapFactory.decodeFile(picNew.getPath());
 			}
 		} catch (Exception e) {
-			// Any failure in connecting, reading or writing becomes message 0, which shows the
-			// "load failed" toast.
-			handler.sendEmptyMessage(0);
+			// Any failure in connecting, reading or writing leaves ad null, which is reported
+			// below.
 			e.printStackTrace();
 		} finally{
 			// Both streams are closed only when the input stream was opened.
@@ -233,10 +240,15 @@
 					}
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
 			}
+		}
+		// Exactly one message per download: 1 carries the image, 0 shows the "load failed" toast.
+		if(ad!=null){
+			handler.obtainMessage(1, ad).sendToTarget();
+		}else{
+			handler.sendEmptyMessage(0);
 		}
 
 	}
@@ -262,8 +274,11 @@
 	 * @描述 : 点击的时候进入
 	 */
 	public void onclickview() {
-		// Each call starts a new thread, so repeated clicks can run overlapping downloads into the
-		// same file.
+		// Overlapping runs would write the same files, so a click during a run is ignored.
+		if (building) {
+			return;
+		}
+		building = true;
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
